The do-not-disturb settings hold an all-day switch, a timed switch and a start and end time. Nothing answers the one question every consumer has: is do-not-disturb in force at a given time of day? Each screen or sync path has to rebuild that from six separate fields, and the preset window of 23:00 through 08:00 crosses midnight. A naive start-before-end comparison gets that wrong. The settings object should be able to say, for a given hour and minute, whether the quiet window covers it and whether do-not-disturb applies. That answer should be the same everywhere.

Today the bean is pure storage. It holds `allDayEnable`, `timingEnable` and four ints for the timed window, `fromTimeHour`, `fromTimeMinute`, `toTimeHour` and `toTimeMinute`, each with a plain getter and setter. The no-argument constructor presets the window to 23:00 through 08:00 with both switches off. Its own comment already points out that this window spans midnight, because the start hour is greater than the end hour. That is the crux. The data model explicitly allows overnight windows, yet the class offers nothing that interprets them.

In the rest of the program the screens read these fields one at a time. The activity pulls `getFromTimeHour()` and sets `setToTimeHour(...)`, and the settings dialog reads `getAllDayEnable()`. Any place that wants to know whether a notification should be silenced right now must combine the two switches with the four ints itself. The obvious first attempt is "now is at or after start and before end", and it silently fails for the default window. With from at 23:00 and to at 08:00, no time satisfies both halves of that condition, so the window never matches. Putting the interpretation next to the data removes that trap and gives one definition of the rule.

I add a small set of query methods to the bean. Two of them turn the start and end into minutes after midnight, `fromTimeOfDay()` and `toTimeOfDay()`. One tells whether the window wraps past midnight, `spansMidnight()`. `isInTimingWindow(hour, minute)` answers whether a time of day lies inside the window, whatever the switches say. `isActiveAt(hour, minute)` applies the switches as well. The minute arithmetic uses a private static constant `MINUTES_PER_HOUR` rather than a bare 60 repeated in three places.

I considered adding a stored field such as a cached "active" flag. I reject it because this class backs a database table: the DAO binds columns by position, with `bindLong(2, ...)` through `bindLong(10, ...)`, and reads them back from cursor offsets. A new field would either change the stored format or sit awkwardly outside it. Derived methods leave the columns, the constructors and every existing accessor untouched, so every caller keeps compiling and getting what it gets today.

I also deliberately avoid bean-style names for the no-argument helpers. A name like `getFromTimeInMinutes()` or `isOvernight()` looks like a property to any reflective serializer that walks getters. If settings are probably serialized that way anywhere, such names would add phantom properties to the output. `fromTimeOfDay()`, `toTimeOfDay()` and `spansMidnight()` do not follow the get/is pattern. The two methods that take an hour and minute have parameters, so they are not property accessors either.

The window semantics need to be explicit. I treat the start as inclusive and the end as exclusive. A window of 22:00 through 07:00 then covers 22:00 itself but releases at exactly 07:00. This matches how an alarm-style "until" time is usually read, and it makes adjacent windows tile without overlap. When the start is before the end, the test is `now >= from && now < to`. When the start is after the end, the window wraps, and the test becomes `now >= from || now < to`.

The degenerate case is a start equal to its end, for example 08:00 through 08:00. One could read that as a full day or as nothing. I choose empty, so `isInTimingWindow` returns false. The all-day switch already exists to express "always", so there is no need to overload an equal start and end with that meaning. A user who sets both times to the same value has most likely not finished configuring the window. The javadoc states this choice so nobody has to guess.

Out-of-range values deserve a word, because the class comment says nothing validates them. I do not add validation here. That would change what setters accept, and callers rely on plain storage. The comparisons therefore operate on the raw `hour * 60 + minute` sums. I document that the answers are only meaningful for hours 0 to 23 and minutes 0 to 59, both for the stored window and for the queried time.

For precedence, `isActiveAt` returns true whenever `allDayEnable` is set, regardless of `timingEnable` or the window. Otherwise it returns true only if `timingEnable` is set and the time falls inside the window. With both switches off it returns false. This mirrors how the UI presents the two switches: all-day overrides the timed mode. One caller path calls `setAllDayEnable(true)`, and another calls `setTimingEnable(true)`, so both combinations occur in practice.

Take the preset values with the timed switch turned on, and a query at 02:30. `fromTimeOfDay()` is 23 * 60 = 1380, `toTimeOfDay()` is 8 * 60 = 480, and the query is 150. Because 480 is less than 1380, `spansMidnight()` is true, and 150 < 480 makes `isActiveAt(2, 30)` true. A query at 12:00 gives 720, which is neither >= 1380 nor < 480, so the answer is false. Under the present code neither answer is available from the bean. A hand-written "start <= now < end" check returns false for 02:30, which is wrong.

Second example: from 13:00 to 14:30 with the timed switch on. That gives 780 and 870, so the window does not wrap. 14:29 is 869 and lies inside. 14:30 is 870 and falls outside, because the end is exclusive. 13:00 at 780 is inside. If `allDayEnable` is also true, all three queries report active.

The class header comment and the constructor's javadoc both describe what the bean offers, so they need updating. The header currently describes the bean as just its constructors and plain getters and setters, which stops being the full truth. The constructor comment explains that the preset window wraps midnight, and it should now point out that the window checks handle that case. The comment on the full constructor about adjacent int parameters stays accurate and needs no change.

A unit test should pin down several behaviours. The preset window reports `spansMidnight()` true. For it, 23:00 and 07:59 are inside and 08:00 and 22:59 are outside. An equal start and end yields false for every time. A non-wrapping window includes its start and excludes its end. `isActiveAt` returns true for any time when all-day is on, false for any time when both switches are off, and follows the window when only the timed switch is on. The test should also confirm that building the bean through the full constructor and reading the existing getters returns exactly the values passed in. That shows the storage behaviour did not move.

@@ -4,6 +4,11 @@
  * no-argument constructor fills in a preset, the full constructor copies every value in field
  * order, and each field has a plain getter and setter. Nothing checks the values, so an hour
  * outside 0 to 23 or a minute outside 0 to 59 is stored as given.
+ *
+ * Besides storage, the bean can answer whether a given time of day falls inside the timed window
+ * and whether do-not-disturb applies at that time. These checks are derived from the stored
+ * fields only and add nothing to what is persisted. They are meaningful only for hours 0 to 23
+ * and minutes 0 to 59, both in the stored window and in the queried time.
  */
 package com.yc.gloryfitpro.dao.bean;
 
@@ -25,10 +30,13 @@
     private boolean closeVibration ;        // 关闭震动
     private boolean closeMessageRemind ;        // 关闭消息提醒
 
+    private static final int MINUTES_PER_HOUR = 60;
+
     /**
      * Presets the timed window to 23:00 through 08:00 with both switches off. Because the start
      * hour 23 is greater than the end hour 8, the window spans midnight, so its end falls earlier
-     * in the day than its start.
+     * in the day than its start. The window checks below treat such a window as running from the
+     * start through midnight up to the end.
      */
     public DoNotDisturbInfoDao() {
         onlyOne = 1 ;
@@ -124,6 +132,46 @@
         this.toTimeMinute = toTimeMinute;
     }
 
+    /**
+     * Start of the timed window as minutes after midnight.
+     */
+    public int fromTimeOfDay() {
+        return fromTimeHour * MINUTES_PER_HOUR + fromTimeMinute;
+    }
+
+    /**
+     * End of the timed window as minutes after midnight.
+     */
+    public int toTimeOfDay() {
+        return toTimeHour * MINUTES_PER_HOUR + toTimeMinute;
+    }
+
+    /**
+     * True when the timed window ends earlier in the day than it starts, as the preset
+     * 23:00 through 08:00 does.
+     */
+    public boolean spansMidnight() {
+        return toTimeOfDay() < fromTimeOfDay();
+    }
+
+    /**
+     * Tells whether the given time of day lies inside the timed window, whatever the switches
+     * say. The start is inclusive and the end exclusive. A window whose start equals its end is
+     * empty and contains no time; use the all-day switch for a whole day.
+     */
+    public boolean isInTimingWindow(int hour, int minute) {
+        int now = hour * MINUTES_PER_HOUR + minute;
+        int from = fromTimeOfDay();
+        int to = toTimeOfDay();
+        if (from == to) {
+            return false;
+        }
+        if (from < to) {
+            return now >= from && now < to;
+        }
+        return now >= from || now < to;
+    }
+
     public boolean getCloseVibration() {
         return this.closeVibration;
     }
@@ -139,4 +187,16 @@
     public void setCloseMessageRemind(boolean closeMessageRemind) {
         this.closeMessageRemind = closeMessageRemind;
     }
+
+    /**
+     * Tells whether do-not-disturb applies at the given time of day: always when the all-day
+     * switch is on, inside the timed window when only the timed switch is on, and never when
+     * both switches are off.
+     */
+    public boolean isActiveAt(int hour, int minute) {
+        if (allDayEnable) {
+            return true;
+        }
+        return timingEnable && isInTimingWindow(hour, minute);
+    }
 }
